The configuration reader accepts the AdNative settings (home_id, home_pos, channel_id, channel_pos) only as child elements. A configuration that gives them as attributes on the AdNative element, such as a compact self-closed AdNative tag, is read without error, but all four values are silently dropped and the related request options keep their defaults. The reader should also take these four values from attributes on AdNative and convert them the same way as the child elements. When both forms name the same setting, the child element should win, following the existing rule that later values overwrite earlier ones.

At the moment, parseConfig handles AdNative with an inner loop written inline in the big if/else chain. The inner loop calls nextTag until it reaches END_TAG. For each child it compares getName against home_id, home_pos, channel_id and channel_pos. The text goes to keyword or category as is, and to pageIndex or pageSize through parseIntValue. Any other child goes to skipElement. Nothing in that branch reads the AdNative start tag itself, so attributes on it are never looked at.

This is the cause of the gap. An attributes-only AdNative element is reported by the pull parser as a START_TAG followed at once by its END_TAG. The inner nextTag returns END_TAG on its first call, the loop body never runs, and the four fields are left as RequestOptions set them. Take the input <AdNative home_id="12" channel_pos="3"/>. Today keyword and pageSize are untouched. With the new code, keyword becomes "12" and pageSize becomes whatever parseIntValue gives for "3".

Attributes have to be read while the parser is still positioned on the AdNative START_TAG, so before the first nextTag. Once nextTag has moved on, getAttributeValue no longer refers to AdNative. I read all four with getAttributeValue(null, name) and apply each one only when it is not null. That way a missing attribute leaves the field alone instead of overwriting it with null. It also means I never pass null to parseIntValue, whose handling of null I would rather not rely on. After that the existing child loop runs unchanged. Since it runs later, a child with the same name replaces the attribute value. That matches the header comment's rule that a repeated value overwrites the earlier one. Take <AdNative home_pos="1"><home_pos>2</home_pos></AdNative>: pageIndex ends up as the parsed "2".

I move the whole AdNative handling into its own protected method that takes the parser and the RequestOptions being filled. The branch in parseConfig then becomes a single call. The alternative is to pile the attribute checks into the already nested inline branch, which would make parseConfig much harder to follow. A separate method also keeps the attribute reads right next to the require on the start tag, which documents where the parser must be. Making it protected, like parseConfig, lets a subclass extend the AdNative handling. The method calls require(START_TAG, null, "AdNative") the same way parseConfig checks its own start tag. The only caller invokes it after matching that name, so the check cannot fail there, but it guards later uses.

The position contract has to stay the same. The loop comment in parseConfig says nextText leaves the parser on the child's end tag, so the next nextTag reaches a sibling or the closing tag. The new method ends when its loop sees END_TAG, which is AdNative's own end tag, so it leaves the parser in the same place the inline loop did. I extend that comment to name both cases so it stays true. I also add a sentence to the header comment, because it currently says element names map to fields "exactly as listed". It should now state that the AdNative values may also be attributes and that a child element overrides an attribute.

Top-level settings such as hasExternalPlayer or ad_cinema_bitrate are left as they are. They are leaf elements read with nextText, and I see no need to accept attributes there. Doing so would widen the change beyond the nested block where the compact form makes sense. The conversions stay identical: home_id and channel_id go in as raw strings, and home_pos and channel_pos go through parseIntValue. The caller in ServiceClient still gets a RequestOptions from the same parser. Documents without AdNative attributes produce exactly the same result as before.

For edge cases, an attribute with an empty value is passed through like empty element text would be: keyword gets "" and the int fields get whatever parseIntValue makes of "". Unknown attributes are ignored, the same way unknown children are skipped. Namespaced attributes are not matched, because the lookup uses a null namespace, just as the element name checks ignore namespaces.

A test should feed a self-closed AdNative with all four attributes and check keyword, pageIndex, category and pageSize. It should also check that a following sibling such as alimama_home_key is still read into endOffset, which shows the parser position is right after the AdNative element. A second case should mix an attribute and a child of the same name and assert that the child's value wins. A third should check that an AdNative with children only parses exactly as it does today.

@@ -3,7 +3,9 @@
  * converted and stored in a fixed field, and unrecognised children go to skipElement. parseResult
  * delegates to parseConfig, which must start on the element's start tag and returns once its end
  * tag is reached. Element names map to fields exactly as listed below; for example,
- * ad_cinema_bitrate fills sortOrder. A repeated child overwrites the earlier value.
+ * ad_cinema_bitrate fills sortOrder. A repeated child overwrites the earlier value. The AdNative
+ * values may also be given as attributes of the AdNative element; a child element of the same
+ * name overrides the attribute.
  */
 package com.sysato.kankan.service.parser;
 
@@ -31,9 +33,9 @@
 		
 		RequestOptions requestOptions = new RequestOptions();
 		
-		// nextText leaves the parser on the child's end tag. The next nextTag therefore moves to
-		// the following sibling's start tag or, when none remain, to this element's END_TAG, which
-		// ends the loop.
+		// nextText leaves the parser on the child's end tag, and parseAdNative leaves it on the
+		// AdNative end tag. The next nextTag therefore moves to the following sibling's start tag
+		// or, when none remain, to this element's END_TAG, which ends the loop.
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
 			String name = parser.getName();
 			
@@ -50,21 +52,7 @@
 			} else if ("alimama_channel_key".equals(name)) {
 				requestOptions.startOffset = parseIntValue(parser.nextText());
 			} else if ("AdNative".equals(name)) {
-				while (parser.nextTag() != XmlPullParser.END_TAG) {
-					String childName = parser.getName();
-					
-					if ("home_id".equals(childName)) {
-						requestOptions.keyword = parser.nextText();
-					} else if ("home_pos".equals(childName)) {
-						requestOptions.pageIndex = parseIntValue(parser.nextText());
-					} else if ("channel_id".equals(childName)) {
-						requestOptions.category = parser.nextText();
-					} else if ("channel_pos".equals(childName)) {
-						requestOptions.pageSize = parseIntValue(parser.nextText());
-					} else {
-						skipElement(parser);
-					}
-				}
+				parseAdNative(parser, requestOptions);
 			} else {
 				skipElement(parser);
 			}
@@ -72,4 +60,45 @@
 		
 		return requestOptions;
 	}
+	
+	protected void parseAdNative(
+		XmlPullParser parser, RequestOptions requestOptions)
+		throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, "AdNative");
+		
+		// Attributes must be read while the parser is still on the start tag. They are applied
+		// first so that a child element of the same name, which comes later, overwrites them.
+		String homeId = parser.getAttributeValue(null, "home_id");
+		if (homeId != null) {
+			requestOptions.keyword = homeId;
+		}
+		String homePos = parser.getAttributeValue(null, "home_pos");
+		if (homePos != null) {
+			requestOptions.pageIndex = parseIntValue(homePos);
+		}
+		String channelId = parser.getAttributeValue(null, "channel_id");
+		if (channelId != null) {
+			requestOptions.category = channelId;
+		}
+		String channelPos = parser.getAttributeValue(null, "channel_pos");
+		if (channelPos != null) {
+			requestOptions.pageSize = parseIntValue(channelPos);
+		}
+		
+		while (parser.nextTag() != XmlPullParser.END_TAG) {
+			String childName = parser.getName();
+			
+			if ("home_id".equals(childName)) {
+				requestOptions.keyword = parser.nextText();
+			} else if ("home_pos".equals(childName)) {
+				requestOptions.pageIndex = parseIntValue(parser.nextText());
+			} else if ("channel_id".equals(childName)) {
+				requestOptions.category = parser.nextText();
+			} else if ("channel_pos".equals(childName)) {
+				requestOptions.pageSize = parseIntValue(parser.nextText());
+			} else {
+				skipElement(parser);
+			}
+		}
+	}
 }
